StandardListItem reads as if its content could change after it is built, and parts of it mislead. Most fields are mutable and some have initializers (showImage = true, subtitle = null) that every constructor overwrites, so the apparent defaults are never the real ones. The public constructor fills in its click listener only after delegating, and "no image resource" is the bare literal -1, written in two places. Please make the way a row is built say plainly what it holds: values fixed at construction and a named "no image" value. Callers and rendering must behave exactly as today.

Every StandardListItem is built in one go. The public constructor delegates to the package-private ten-argument one, which StandardListItemBuilder also calls, and nothing in the class writes a field afterwards except setHeader. Yet only chevron and rounded are final. Everything else is an ordinary mutable field, and four of them carry initializers: subtitle = null, image = null, imageRes = -1 and showImage = true. The package-private constructor assigns all of those unconditionally, so the initializers are dead. The showImage one is actively misleading, because it suggests rows show an image by default while the public constructor always passes false.

The second awkward spot is the public constructor itself. It calls this(...) with everything except the listener, then sets this.clickListener in a statement of its own. Because of that, clickListener cannot be final, and someone reading the delegating call can't tell that a listener is part of the row's state at all. The third is the sentinel. The field comment says -1 means no resource image. The public constructor passes a bare -1, and bindViewHolder compares imageRes != -1. Nothing ties those literals together except that comment.

The fix that fits how the class is already used is a single private constructor that takes every value, the click listener included, and assigns each field once. The existing package-private constructor keeps its exact ten-parameter signature and forwards to it with a null listener, so the builder's call compiles and behaves as before. The public constructor forwards with its own listener and does no work after the delegation. After that, id, title, subtitle, tag, image, imageRes, showImage and clickListener can all be final, and their initializers go.

I looked at the simpler option of adding the listener as an eleventh parameter to the existing package-private constructor. That would change the signature the builder depends on, and I don't want to touch the builder for this. A private constructor keeps both entry points as they are. Overload resolution stays unambiguous, since the private one is the only constructor with eleven parameters.

The header field has to stay non-final because setHeader is part of ISectionable and may replace it after construction. I'll note that on the field, so the single non-final field doesn't look like an oversight next to all the final ones.

For the sentinel I'll add a package-private static final int constant with the value -1. Package-private means the builder can refer to it later, though I won't change the builder now; it probably defaults to -1 too, and that keeps working because the value doesn't change. The public constructor passes the constant and bindViewHolder compares against it. The field's own doc then says the field holds a drawable resource or that constant, and the "means no image" explanation moves onto the constant, where it belongs. The class comment at the top describes how items are built, so I'll extend it to say both constructors funnel into one that assigns each field exactly once.

Here is a concrete case. Take new StandardListItem("Terms", null, aboutSection, listener, true), the shape the settings screen uses. Today the fields first take their initializer values (showImage true, imageRes -1, subtitle null), the package-private constructor then sets showImage false, imageRes -1, id 0 and tag null, and clickListener is set last. After the change the private constructor sets the same values once: id 0, showImage false, imageRes -1 through the constant, clickListener set to the listener. getClickListener returns the same object, and bindViewHolder still hides the image, finds imageRes equal to the sentinel and calls setImageWithOptions(null, null).

A builder-made row with imageRes set to a real drawable and no image model reaches the private constructor with a null listener. It still takes the setActualImageResource branch, because the comparison is against the same value -1. getTag keeps returning the tag passed in, so the fragments that read it work unchanged. RedTitleListItem extends the class. It presumably calls the public or package-private constructor through super, both of which still exist with the same signatures, and it overrides only createViewHolder, so finality of private fields doesn't affect it.

Nothing observable changes. equals still compares id alone, hashCode still mixes id, title and the layout resource, and bindViewHolder's logic is untouched apart from the named comparison. A focused test should build one item through each constructor and check that the public one exposes its listener and a null tag. It should also check that the package-private one exposes its tag and a null listener, and that binding an item whose imageRes is the constant clears the image, just as -1 does today.

The edge worth watching is a caller passing a real resource id that happens to equal -1. Android resource ids are positive, so that can't happen, and the behaviour for it is identical before and after anyway. The other risk is a subclass or reflection-based code writing these fields. The class offers no setters besides setHeader, and the fields are private, so that seems unlikely. It is still worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * A list row that can sit under a section header, with title, optional subtitle, image and
  * chevron. It is built either by the public constructor or by StandardListItemBuilder through the
- * package-private one. getLayoutRes picks one of two cell layouts by the chevron flag,
+ * package-private one; both hand every value, click listener included, to one private constructor
+ * that assigns each field exactly once. getLayoutRes picks one of two cell layouts by the chevron flag,
  * createViewHolder wraps the inflated view, and bindViewHolder copies the fields into the holder's
  * views on every bind. Equality is decided by id alone, so all rows made by the public
  * constructor, which gives each id 0, compare equal to each other.
@@ -25,32 +26,43 @@
 import java.util.Objects;
 
 public class StandardListItem extends AbstractFlexibleItem<StandardListItemViewHolder> implements ISectionable<StandardListItemViewHolder, SectionItem> {
-    private long id;
-    private CharSequence title;
-    private CharSequence subtitle = null;
-    private Object tag;
-    private AssetModel image = null;
     /**
-     * -1 means no resource image; bindViewHolder checks for this value before using it.
+     * Value of imageRes that means no resource image; bindViewHolder checks for it before using
+     * imageRes.
      */
-    private int imageRes = -1;
+    static final int NO_IMAGE_RES = -1;
+
+    private final long id;
+    private final CharSequence title;
+    private final CharSequence subtitle;
+    private final Object tag;
+    private final AssetModel image;
+    /**
+     * A drawable resource, or NO_IMAGE_RES when the row has none.
+     */
+    private final int imageRes;
+    /**
+     * Not final: setHeader may replace it after construction.
+     */
     private SectionItem header;
     private final boolean chevron;
-    private View.OnClickListener clickListener;
-    private boolean showImage = true;
+    private final View.OnClickListener clickListener;
+    private final boolean showImage;
     private final boolean rounded;
 
     /**
-     * Makes a row with no image (showImage false, imageRes -1) and id 0; the click listener is set
-     * only here, so items from the builder have a null listener.
+     * Makes a row with no image (showImage false, imageRes NO_IMAGE_RES) and id 0. Only this
+     * constructor takes a click listener, so items from the builder have a null listener.
      */
     public StandardListItem(CharSequence title, CharSequence subtitle, SectionItem header, View.OnClickListener clickListener, boolean chevron) {
-        this(0, title, subtitle, null, null, -1, false, false, chevron, header);
-
-        this.clickListener = clickListener;
+        this(0, title, subtitle, null, null, NO_IMAGE_RES, false, false, chevron, header, clickListener);
     }
 
     StandardListItem(long id, CharSequence title, CharSequence subtitle, Object tag, AssetModel image, int imageRes, boolean showImage, boolean rounded, boolean chevron, SectionItem header) {
+        this(id, title, subtitle, tag, image, imageRes, showImage, rounded, chevron, header, null);
+    }
+
+    private StandardListItem(long id, CharSequence title, CharSequence subtitle, Object tag, AssetModel image, int imageRes, boolean showImage, boolean rounded, boolean chevron, SectionItem header, View.OnClickListener clickListener) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,6 +73,7 @@
         this.header = header;
         this.chevron = chevron;
         this.rounded = rounded;
+        this.clickListener = clickListener;
     }
 
     public View.OnClickListener getClickListener() {
@@ -120,7 +133,7 @@
         // reused holder does not keep the previous row's picture.
         if(image != null) {
             holder.image.setImageWithOptions(image, null);
-        } else if (imageRes != -1) {
+        } else if (imageRes != NO_IMAGE_RES) {
             holder.image.setActualImageResource(imageRes);
         } else {
             holder.image.setImageWithOptions(null, null);
